The request completion screen works, but its code is harder to read than it needs to be. The dialog result handler has a second branch that tests the same tag as the first, so it can never run. The request id display repeats its view lookups in both branches. The confirm dialog is built in one place and shown in another. Three overrides only call super, and two imports exist only for them. I'd like this simplified with no change in behaviour: same dialog, same id display, same Back handling, same return to the main menu.

This activity has four things to do. It shows the request id. It asks for confirmation when Back is pressed. It returns to the main menu, and it dials the call center. Several of its methods carry more structure than those jobs need, and each piece of extra structure is something a reader has to check before trusting it.

The clearest case is `onMessageResult`. The outer `if` tests `TAG_DIALOG_REQ_COMPLETION_ID.equals(tag)`, and the `else if` tests exactly the same expression. If the first test fails, the second must fail too, so the `else if` body with its "何もしない" comment can never run. It looks as if it was meant to handle a second dialog tag. The only other tag in the file is `DIALOG_ERROR`, and that dialog is shown by `dialOrShowPhoneError`, which probably needs no result handling here. I do not want to guess a behaviour for that tag, so the dead branch simply goes. What stays is one condition: the tag is the confirmation tag and `which` is `DialogInterface.BUTTON_POSITIVE`. I merge the nested `if` into that single condition. I keep the comment, extended to say that "いいえ" does nothing, because that is the intent the dead branch was trying to express.

Here are the cases under the current lines. With the confirmation tag and `BUTTON_POSITIVE`, the method calls `returnToMainMenu()`. With the confirmation tag and `BUTTON_NEGATIVE`, the inner `if` is false and nothing happens. With any other tag, such as `DIALOG_ERROR`, both tests are false and nothing happens. Under the merged condition the three cases give the same results: return, nothing, nothing. The evaluation order is also unchanged, since the tag is still tested first and `which` only after it.

`showRequestId` has the same shape in both branches. Each branch looks up `R.id.label_id_image`, sets its visibility, then looks up `R.id.label_id_text`, casts it to `TextView` and sets its text. The only differences are the visibility constant and the string. I compute one boolean from `TextUtils.isEmpty(requestId)` and then do each lookup once, choosing the value with a conditional expression. That halves the lookups in the source and makes the rule easy to see: an id is present or it is not.

An example shows the two behaviours match. Suppose `getRsrInformationId()` returns null. Today `TextUtils.isEmpty` is true, the image is set to `View.INVISIBLE`, and the text is set to "". In the new version the boolean is false, so visibility is `View.INVISIBLE` and the text is "". Now suppose it returns "12345". Today the else branch sets `View.VISIBLE` and the text "12345". In the new version the boolean is true, giving `View.VISIBLE` and "12345". An empty string takes the same path as null in both versions, because `TextUtils.isEmpty` treats them alike. The existing comment about INVISIBLE keeping the layout space stays true, and I keep it above the boolean.

I considered `View.GONE` for the empty case, or hiding the text view as well. Either would change the layout, and the comment shows INVISIBLE was chosen on purpose, so I leave both choices alone.

The confirm dialog is split across two places. `buildConfirmDialog` returns a `Builder`. `onBackPressed` is its only caller, and it calls `build()` and `showDialog` with the fragment manager and the tag. A private method that returns a half-finished builder invites a second caller to forget the tag or show the dialog some other way. The tag is also what `onMessageResult` relies on. I fold everything into one private method that builds and shows the dialog with `TAG_DIALOG_REQ_COMPLETION_ID`. Then the tag used to show the dialog is written right next to the dialog's definition. The title, message, yes/no button texts and `setCancelable(false)` stay exactly as they are.

After that, `onBackPressed` is a single call. Its comment explains why `super.onBackPressed` is never called and that the screen stays until the positive answer. That is still accurate, so it stays word for word. I also drop the stray blank lines inside the method body.

The three overrides `onCreateOptionsMenu`, `onOptionsItemSelected` and `onResume` each do nothing but return or call the super implementation with the same arguments. Deleting them leaves the inherited methods in place, and the framework will call those with the same effect. Each one already delegates to super, so the superclass implementations exist and are not abstract. They probably live on `RsrActivity` or further up in the framework class. Without them, `Menu` and `MenuItem` are no longer referenced, so both imports go as well. I checked the rest of the file for other uses of those two types, and there are none.

These removals are not a matter of "looks unused". The methods are used: the platform calls them. The point is that they add nothing over what the superclass already does when called. No other code can depend on them by name in a way that deleting them would break. Anything calling `onResume` or `onOptionsItemSelected` on this activity still compiles, because those methods are inherited. They also keep their access levels, protected and public respectively.

I leave some things alone. `returnToMainMenu` already serves both the main menu button and the positive dialog answer, so there is no duplication to remove there. The constants, including `EXTRA_KEY_REQUEST_COMPLETED`, are untouched, because the main menu reads that extra to order its list. The public click handlers `onCallCenterBtnClick` and `onMainMenuBtnClick` keep their names, since layout XML probably refers to them through `android:onClick`. Renaming them would fail only at runtime.

For callers, nothing changes. The confirmation screen still starts this activity with a plain intent. The request flow test waits for this activity to be started, and it is started the same way as before. The `Callbacks` interface is still implemented with the same signature.

A test for this refactor should pin the behaviours that are easy to break. Pressing Back must show a dialog with the confirmation tag and must not finish the activity. Delivering `BUTTON_POSITIVE` for that tag must start `MainMenuActivity` with the completed extra set to true and finish this screen. Delivering `BUTTON_NEGATIVE`, or any result under the `DIALOG_ERROR` tag, must leave the activity open and start nothing. For the id display, a null id, an empty id and a non-empty id should each be checked: image visibility INVISIBLE with empty text for the first two, and VISIBLE with the id as text for the third.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.Menu;
-import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,18 +35,16 @@
 	private static final String EXTRA_KEY_REQUEST_COMPLETED = "EXTRA_KEY_REQUEST_COMPLETED";
 
 	/**
-	 * 確認ダイアログを生成する
-	 * 
-	 * @return 確認ダイアログのBuilder
+	 * 確認ダイアログを表示する
 	 */
-	private RsrMessageDialogFragment.Builder buildConfirmDialog() {
+	private void showConfirmDialog() {
 		RsrMessageDialogFragment.Builder builder = new RsrMessageDialogFragment.Builder();
 		builder.setTitleId(R.string.dialog_title_016);
 		builder.setMessageId(R.string.dialog_message_016);
 		builder.setPositiveTextId(R.string.button_yes);
 		builder.setNegativeTextId(R.string.button_no);
 		builder.setCancelable(false);
-		return builder;
+		builder.build().showDialog(getFragmentManager(), TAG_DIALOG_REQ_COMPLETION_ID);
 	}
 
 	/**
@@ -59,13 +55,10 @@
 				.getRsrInformationId();
 		// A null or empty id hides the label image with INVISIBLE, which keeps its layout space,
 		// and clears the text.
-		if (TextUtils.isEmpty(requestId)) {
-			findViewById(R.id.label_id_image).setVisibility(View.INVISIBLE);
-			((TextView) findViewById(R.id.label_id_text)).setText("");
-		} else {
-			findViewById(R.id.label_id_image).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.label_id_text)).setText(requestId);
-		}
+		boolean hasRequestId = !TextUtils.isEmpty(requestId);
+		findViewById(R.id.label_id_image).setVisibility(
+				hasRequestId ? View.VISIBLE : View.INVISIBLE);
+		((TextView) findViewById(R.id.label_id_text)).setText(hasRequestId ? requestId : "");
 	}
 
 	/**
@@ -83,24 +76,18 @@
 
 	@Override
 	public void onMessageResult(String tag, Bundle params, int which, boolean isChecked) {
-		if (TAG_DIALOG_REQ_COMPLETION_ID.equals(tag)) {
-			// 「はい」の場合はメインメニューへ戻る
-			if (which == DialogInterface.BUTTON_POSITIVE) {
-				returnToMainMenu();
-			}
-		} else if (TAG_DIALOG_REQ_COMPLETION_ID.equals(tag)) {
-			// 何もしない
+		// 「はい」の場合はメインメニューへ戻る。「いいえ」の場合は何もしない
+		if (TAG_DIALOG_REQ_COMPLETION_ID.equals(tag)
+				&& which == DialogInterface.BUTTON_POSITIVE) {
+			returnToMainMenu();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-
 		// Back is replaced by the confirmation dialog. super.onBackPressed is never called, so
 		// this screen stays until the dialog's positive answer leads to returnToMainMenu.
-		buildConfirmDialog().build().showDialog(getFragmentManager(),
-				TAG_DIALOG_REQ_COMPLETION_ID);
-
+		showConfirmDialog();
 	}
 
 	/**
@@ -122,11 +109,6 @@
 		showRequestId();
 	}
 
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
-	}
-
 	/**
 	 * メインメニューボタンクリック時の動作
 	 * 
@@ -136,14 +118,4 @@
 	public void onMainMenuBtnClick(View view) {
 		returnToMainMenu();
 	}
-
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		return super.onOptionsItemSelected(item);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
 }
